The delete and add requests for price-difference records each handle a network failure with the same three steps: close the dialog, log the cause and show a failure message. Only the message differs. Keep that handling in one place so both operations stay consistent, with unchanged behaviour.

Today deletePriceDiff and addPriceDiff both subscribe a Throwable consumer whose body is identical apart from one string resource. Each calls dismissDialog(), then LogUtil.error(throwable.getMessage()), then ToastUtil.showMessage with getApplication().getString(...). Delete uses R.string.toast_delete_fail and add uses R.string.make_up_the_difference_fail. Because the sequence is written out twice, a later change to it, such as logging the whole throwable or changing how the toast is built, has to be made in both places, and missing one would make the two write operations behave differently.

I will pull the sequence into one private method on the view model that takes the throwable and the message resource id, and have both error consumers call it. The anonymous Consumer classes can reach a private method of the enclosing view model, so nothing else in their structure changes. The error consumer in loadPriceDiffs looks similar but also posts finishRefreshEvent between dismissDialog() and the log call. Folding it in would need either a flag or a change in call order, so I leave it alone and scope the helper to the two write requests, where the bodies really are the same. The parameter stays a plain int rather than an annotated one, so no import is needed.

The order of the three steps is kept exactly. The dialog still closes first, then the cause is logged, then the toast appears. The comment in deletePriceDiff saying the dialog is dismissed in both success and error callbacks stays true, because the helper's first step is dismissDialog(). The success paths and the non-ok response branches are not touched. A test should check that a failing delete and a failing add still close the dialog and each show its own text.

For example, if the delete request fails with a throwable whose message is "timeout", the dialog closes, "timeout" is logged and the toast_delete_fail text is shown. That is the same before and after. If the add request fails the same way, the outcome also matches the current code, and the toast shows the make_up_the_difference_fail text.

@@ -203,9 +203,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        LogUtil.error(throwable.getMessage());
-                        ToastUtil.showMessage(getApplication().getString(R.string.toast_delete_fail));
+                        onWriteRequestFailed(throwable, R.string.toast_delete_fail);
                     }
                 }));
     }
@@ -253,11 +251,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        LogUtil.error(throwable.getMessage());
-                        ToastUtil.showMessage(getApplication().getString(R.string.make_up_the_difference_fail));
+                        onWriteRequestFailed(throwable, R.string.make_up_the_difference_fail);
                     }
                 }));
     }
 
+    /**
+     * Shared error callback of the delete and add requests: closes the dialog, logs the cause
+     * and shows the given failure text.
+     */
+    private void onWriteRequestFailed(Throwable throwable, int messageResId) {
+        dismissDialog();
+        LogUtil.error(throwable.getMessage());
+        ToastUtil.showMessage(getApplication().getString(messageResId));
+    }
+
 }
